The payment picker can end up with its selection on a row the user cannot see. The Hebao row is preselected when the view is set up, and hiding a row does not move the selection. If Hebao is gone, `getType` still reports 1 (Hebao), and an order would be priced and paid with a method that is not on screen.

The selection, and the code `getType` returns, should always match a visible row, falling back to the first visible one. When all three rows are visible, the results must stay as they are today.

The view holds three `PayViewItem` rows, Hebao, Alipay and WeChat, inside a `CustomRadioGroup`. In `initView` it calls `mCustomRadioGroup.setSelectId(R.id.payHebao)` with no further check. `getType` compares `getSelectId()` against `R.id.payAli` and `R.id.payWechat` and returns 1 for everything else. The three private helpers `hideAli`, `hideHebao` and `hideWeChat` each call `ViewHelper.goneView` on their row and do nothing more.

The flaw comes from combining those pieces. Hiding a row changes only its visibility and leaves the radio group's selection alone. If the Hebao row is gone, whether through `hideHebao` or probably through the inflated layout, the group still reports `R.id.payHebao` as selected. The user sees only Alipay and WeChat with neither marked. If they press pay without tapping a row, `getType` returns 1. The order flow passes that straight to `getPresenter().getPayInfo(...)`, so payment info is requested for a method that is not on screen. A hidden Alipay or WeChat row that is still selected fails the same way: `getType` reports 2 or 4 for an invisible choice.

I want one rule for the whole view: the effective selection is the selected row if that row is visible, and otherwise the first visible row in the order Hebao, Alipay, WeChat. That order matches the one `initView` already implies by preselecting Hebao.

The rule has to hold in two places. The radio group's own state should move whenever a row is hidden, and after the initial preselection, so that the visible mark agrees with what will be charged. `getType` should also apply the rule itself rather than trust the group's state. Then it returns the right code even if visibility changes without going through the hide helpers.

I considered putting the logic only inside `getType`. That would fix the returned number, but the screen would still show no selected row while a payment type is silently chosen. Putting it only in the hide helpers would miss a row that is already gone when the view is inflated. So I add a small private helper, `keepSelectionVisible`. It calls `setSelectId` with the first visible row's id when the current selection is not a visible row. The three hide methods and `initView` call it, and `getType` uses the same lookup helpers.

For visibility I use `getVisibility() == View.VISIBLE` on the row. `PayViewItem` is passed to `ViewHelper.goneView` and bound with `@BindView`, so it is probably a plain Android `View` subclass. That needs an import of `android.view.View`. I use the R ids directly rather than reading `getId()` from the rows. The ids are already known constants here, and that keeps the new code in the same terms as the existing comparisons. When no row is visible, the lookup returns `View.NO_ID`. `keepSelectionVisible` then leaves the group untouched, and `getType` falls through to 1 as it does today.

The edge cases map out like this. If all three rows are visible and Hebao is selected, the selection is already on a visible row, nothing moves, and `getType` returns 1 as before. If all are visible and nothing is selected, the old code returns 1 and the new code picks the first visible row, Hebao, so it also returns 1. If all are visible and WeChat is selected, both return 4. When every row is visible, callers see exactly today's values. The results differ only when the selected row is hidden, or when nothing is selected and Hebao is hidden. If every row is hidden, the result is still 1, since there is nothing better to report and changing that default would break the fallback callers rely on.

Take Hebao hidden with the group still on `R.id.payHebao`. Today `getType` sees neither the Alipay nor the WeChat id and returns 1. With the new lines, the selected id is not a visible row, the first visible row is `R.id.payAli`, and `getType` returns 2. `hideHebao` also moves the group's selection to Alipay, so the screen shows the method that will be used. Now take Hebao and Alipay both hidden. Today the result is still 1. With the new lines the first visible row is WeChat, so the result is 4 and WeChat is marked.

Several comments become false and have to be rewritten. The class header says the Hebao row is selected when the view is set up; it should say the first visible row is, which is Hebao unless that row is hidden. The comment in `initView` claims `getType` returns 1 even if the user never taps a row, which no longer holds when Hebao is hidden. The comment above `getType`, and the one inside it about falling through to 1, need to describe the visible-row fallback. `goPay` is untouched: the payload wrapping, the `"xml"` key and the hand-off to `OpenPayCore` stay as they are, since a server depends on that format.

A test should pin down a few cases. With all rows visible, `getType` keeps returning 1, 2 and 4 for the Hebao, Alipay and WeChat selections, and 1 for no selection. Hiding Hebao while it is selected moves the group to `R.id.payAli`, and `getType` gives 2. Hiding Hebao and Alipay gives 4. Hiding a row that is not selected leaves the selection where it was. With every row hidden, `getType` returns 1 and the group's selection is not changed.

@@ -1,13 +1,15 @@
 /*
- * Payment method picker made of three PayViewItem rows inside a CustomRadioGroup, with the Hebao
- * row selected when the view is set up. getType turns the currently selected row id into a numeric
- * code. goPay wraps the bean's payment payload and hands it, with the bean's pay URL, to the
+ * Payment method picker made of three PayViewItem rows inside a CustomRadioGroup, with the first
+ * visible row (Hebao unless it is hidden) selected when the view is set up. The selection never
+ * stays on a hidden row. getType turns the selected visible row into a numeric code.
+ * goPay wraps the bean's payment payload and hands it, with the bean's pay URL, to the
  * OpenPayCore SDK, which runs the payment from there.
  */
 package cn.zalritra.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -58,30 +60,39 @@
     @Override
     protected void initView(AttributeSet attrs) {
 
-        // Because the first row is preselected, getType returns 1 even if the user never taps a
-        // row.
+        // The first row is preselected. If that row is hidden, the selection moves to the first
+        // visible row, so getType matches what the user sees even without a tap.
         mCustomRadioGroup.setSelectId(R.id.payHebao);
+        keepSelectionVisible();
 
     }
 
     private void hideAli() {
         ViewHelper.goneView(mAli);
+        keepSelectionVisible();
     }
 
     private void hideHebao() {
         ViewHelper.goneView(mHebao);
+        keepSelectionVisible();
     }
 
     private void hideWeChat() {
         ViewHelper.goneView(mWeChat);
+        keepSelectionVisible();
     }
 
-    // 2 = Alipay, 4 = WeChat, 1 = Hebao (default)
+    // 2 = Alipay, 4 = WeChat, 1 = Hebao (default). A hidden or missing selection is replaced by
+    // the first visible row.
     public int getType() {
-        // Any selection other than the two ids tested, including no selection, falls through to 1.
-        if (mCustomRadioGroup.getSelectId() == R.id.payAli) {
+        int selectId = mCustomRadioGroup.getSelectId();
+        if (!isVisibleRowId(selectId)) {
+            selectId = getFirstVisibleRowId();
+        }
+        // Hebao, and the case where no row is visible at all, fall through to 1.
+        if (selectId == R.id.payAli) {
             return 2;
-        } else if (mCustomRadioGroup.getSelectId() == R.id.payWechat) {
+        } else if (selectId == R.id.payWechat) {
             return 4;
         }
         return 1;
@@ -102,4 +113,43 @@
         myPayCore.pay();
 
     }
+
+    // Moves the selection to the first visible row when the selected row is hidden or nothing is
+    // selected. Leaves the group alone when no row is visible.
+    private void keepSelectionVisible() {
+        if (isVisibleRowId(mCustomRadioGroup.getSelectId())) {
+            return;
+        }
+        int firstVisibleId = getFirstVisibleRowId();
+        if (firstVisibleId != View.NO_ID) {
+            mCustomRadioGroup.setSelectId(firstVisibleId);
+        }
+    }
+
+    private boolean isVisibleRowId(int id) {
+        if (id == R.id.payHebao) {
+            return isRowVisible(mHebao);
+        } else if (id == R.id.payAli) {
+            return isRowVisible(mAli);
+        } else if (id == R.id.payWechat) {
+            return isRowVisible(mWeChat);
+        }
+        return false;
+    }
+
+    // Rows are checked in the order Hebao, Alipay, WeChat.
+    private int getFirstVisibleRowId() {
+        if (isRowVisible(mHebao)) {
+            return R.id.payHebao;
+        } else if (isRowVisible(mAli)) {
+            return R.id.payAli;
+        } else if (isRowVisible(mWeChat)) {
+            return R.id.payWechat;
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isRowVisible(PayViewItem item) {
+        return item.getVisibility() == View.VISIBLE;
+    }
 }
